Each pet's tuning is spread over four separate switch tables: experience, health and damage multipliers, and combat role. Checking or changing one pet means finding its entry in four places, and the role table has a default, so a newly added pet quietly becomes NORMAL. Separately, the "merged legacy id" check is a hard-coded string that has to be kept in line with the legacy id map by hand. Each pet's tuning should be declared in one place, every new pet should be forced to state all of it, and the merged check should follow the legacy map on its own. All current values and results stay the same.

Today a PetType constant carries only its id, entity type, movement mode, scale and rarity. The per-type tuning lives elsewhere, in four instance methods that each switch over this. expFactor, healthFactor and damageFactor are exhaustive switches with no default, laid out as a grid of three cases per line. role() groups the constants into SMALL, RANGED and FIGHTER and sends everything else to NORMAL through a default branch.

This layout has two real weaknesses. The first is locality. To see what WOLF is, I have to read its constructor line and then hunt for WOLF in three numeric grids and one role list. The grids are not aligned: BLAZE sits alone on its own line in each table, out of order with the declaration, and the column spacing varies. A reviewer comparing health and damage for one pet has to cross-reference by eye. The second is the role() default. The role() comment already admits that a newly added constant lands in NORMAL silently, while the factor tables refuse to compile. So the safety the file claims for its tuning only half holds.

The merged() check has the same kind of problem on a smaller scale. It returns "ocelot".equals(id), and its own comment says it must be kept in step with LEGACY_IDS, which holds exactly the entry "ocelot" -> "cat". Two facts that must agree are written down twice, and nothing ties them together.

The fix the structure points to is to move all four tuning values into the constructor. Each constant then reads as a single record of everything about that pet. The compiler enforces completeness through the constructor's arity rather than through exhaustive switches. A constant that leaves out its role or any multiplier simply does not match the constructor. That closes the role() gap without needing a default or a sealed switch. I store the values in private final fields named like the accessors: role, expFactor, healthFactor, damageFactor. Java allows a field and a method to share a name, and the accessors then just return their field.

I keep the fields private and keep the four methods. Callers use the methods: PetCombat calls type.damageFactor() and type.healthFactor(), and PetData calls type.expFactor(). Exposing public fields would add a second way to reach the same value, which is more surface for no gain. The method signatures and return types stay exactly as they are, so every caller compiles unchanged and gets the same numbers.

I considered an alternative that the code itself suggests: keep the switches but drop role()'s default and make it exhaustive. That fixes the silent NORMAL, but it leaves four tables to keep in sync and does nothing for readability. I also considered an EnumMap of tuning records built in a static block. That is just the switch tables moved somewhere else, and it loses the compile-time completeness check. Constructor arguments are the only option here that gives both locality and enforcement.

Positional doubles carry a risk of their own. Three numbers in a row are easy to swap, and 1.2 for health versus 1.2 for damage would compile either way. To limit that, I document the argument order in the javadoc above the constants: role first, then experience, health and damage, with 1.0 as the baseline. I put the role enum value first among the new arguments so it visually separates the identity arguments from the multipliers. I also wrap each constant onto a second line so the tuning reads as its own group. I transcribe every value straight from the current tables. For instance, POLAR_BEAR keeps 1.0, 1.3 and 1.15, and PIGLIN_BRUTE keeps 1.3, 1.6 and 1.35. The roles follow the three case lists, with CAT, PANDA, TURTLE, AXOLOTL, DOLPHIN, MOOSHROOM and VILLAGER spelled out as Role.NORMAL instead of falling through.

Role is declared below the constants, but it is a nested enum and therefore a static nested type with its own initialization. So Role.FIGHTER in a constant's argument list is fine, just as Rarity.COMMON already is.

For merged(), I derive the answer from LEGACY_IDS: id != null && LEGACY_IDS.containsKey(id). The null guard is not decoration. LEGACY_IDS comes from Map.of, and the immutable maps from Map.of throw NullPointerException from containsKey(null). The current "ocelot".equals(null) returns false, so without the guard merged(null) would change from false to throwing. Expeditions passes e.getAsString(), which is probably never null, but the contract should not get worse. LEGACY_IDS is a static field declared after merged(). As with BY_ID and byId, the static fields are initialized before any outside caller can reach the method, so the forward reference is harmless.

Several comments become false and need mending. The file header says per-type tuning comes from switch expressions and that every switch except role() has no default. It should now say the tuning is given as constructor arguments, that a new constant fails to compile until it supplies all of them, and that it still needs its entry in PetTraining.kind, which probably keeps its own exhaustive switch. The comment in expFactor about the switch having no default goes; the remark about values below 1.0 stays. The damageFactor comment about listing every constant goes. The role() comment describing the default and its silent behavior is replaced by one saying every constant names its role. The healthFactor comment about PetTraining.onPetHurt dividing by 5 × max(0.3, factor) stays true and stays with the method. The merged() comment changes from "keep both in step" to saying the result follows LEGACY_IDS.

Here are a few concrete checks. WOLF.damageFactor() today hits case WOLF -> 1.1. Afterwards it returns the field set from the constructor argument 1.1, so PetCombat at level 10 computes (2.0 + 10 × 0.05) × 1.1 = 2.75 either way. VILLAGER.role() today reaches the default and yields NORMAL; afterwards it returns Role.NORMAL from its constructor. merged("ocelot") is true before and after, because "ocelot" is a key of LEGACY_IDS. merged("cat") is false before and after, because "cat" is a value, not a key. merged(null) is false before and after.

A test should pin the full table: for every constant, assert that role(), expFactor(), healthFactor() and damageFactor() equal the current values. That is the regression guard against a swapped argument during transcription. It should also assert that merged(id) agrees with migrateId(id) differing from id for every legacy key and a sample of current ids, and that merged(null) is false. Finally, a cheap sanity test could assert that every multiplier is positive, which would catch a zero typed by mistake. I leave that as a test rather than a runtime check in the constructor, to keep the enum's behavior identical.

@@ -1,9 +1,9 @@
 /*
  * Lists the selectable pet creatures. Each one is tied to a vanilla entity type, a movement mode,
- * a scale value and a rarity, and it copies the rarity's color. Per-type tuning comes from switch
- * expressions: experience, health and damage multipliers, plus the combat role. Every switch
- * except role() has no default, so a new constant fails to compile until it gets an entry in each
- * of them and in PetTraining.kind. Lookup by id runs through migrateId first, so legacy ids
+ * a scale value and a rarity, and it copies the rarity's color. Per-type tuning travels with the
+ * constant itself: the combat role and the experience, health and damage multipliers are
+ * constructor arguments, so a new constant fails to compile until it supplies all of them. It
+ * must also get an entry in PetTraining.kind. Lookup by id runs through migrateId first, so legacy ids
  * resolve to current types. The result then comes from a map built from values().
  */
 package de.norteno.pet;
@@ -30,33 +30,62 @@
     /**
      * The id feeds translation keys, BY_ID lookup and PetTraining's crystal pity keys, so it must
      * be unique. A duplicate id makes Collectors.toMap throw during class initialization.
-     */
-    WOLF("wolf", EntityTypes.WOLF, Mode.TAMED, 0.0, Rarity.COMMON),
-    CAT("cat", EntityTypes.CAT, Mode.TAMED, 0.0, Rarity.RARE),
-    PARROT("parrot", EntityTypes.PARROT, Mode.TAMED, 0.75, Rarity.RARE),
-    CHICKEN("chicken", EntityTypes.CHICKEN, Mode.LAND, 0.0, Rarity.COMMON),
-    RABBIT("rabbit", EntityTypes.RABBIT, Mode.LAND, 0.0, Rarity.RARE),
-    PANDA("panda", EntityTypes.PANDA, Mode.LAND, 0.0, Rarity.RARE),
-    TURTLE("turtle", EntityTypes.TURTLE, Mode.LAND, 0.0, Rarity.COMMON),
-    AXOLOTL("axolotl", EntityTypes.AXOLOTL, Mode.WATER, 0.0, Rarity.RARE),
-    DOLPHIN("dolphin", EntityTypes.DOLPHIN, Mode.WATER, 0.0, Rarity.RARE),
-    PUFFERFISH("pufferfish", EntityTypes.PUFFERFISH, Mode.WATER, 0.7, Rarity.COMMON),
-    ELDER_GUARDIAN("elder_guardian", EntityTypes.ELDER_GUARDIAN, Mode.WATER, 0.2, Rarity.EPIC),
-    GHAST("ghast", EntityTypes.GHAST, Mode.FLY, 0.18, Rarity.EPIC),
-    WARDEN("warden", EntityTypes.WARDEN, Mode.LAND, 0.3, Rarity.LEGENDARY),
-    ZOMBIE("zombie", EntityTypes.ZOMBIE, Mode.LAND, 0.0, Rarity.COMMON),
-    ENDERMITE("endermite", EntityTypes.ENDERMITE, Mode.LAND, 0.7, Rarity.RARE),
-    ALLAY("allay", EntityTypes.ALLAY, Mode.FLY, 0.0, Rarity.RARE),
-    POLAR_BEAR("polar_bear", EntityTypes.POLAR_BEAR, Mode.LAND, 0.0, Rarity.RARE),
-    BLAZE("blaze", EntityTypes.BLAZE, Mode.FLY, 0.5, Rarity.EPIC),
-    WITHER_SKELETON("wither_skeleton", EntityTypes.WITHER_SKELETON, Mode.LAND, 0.45, Rarity.LEGENDARY),
-    SILVERFISH("silverfish", EntityTypes.SILVERFISH, Mode.LAND, 0.7, Rarity.COMMON),
-    ENDERMAN("enderman", EntityTypes.ENDERMAN, Mode.LAND, 0.35, Rarity.LEGENDARY),
-    PIGLIN_BRUTE("piglin_brute", EntityTypes.PIGLIN_BRUTE, Mode.LAND, 0.0, Rarity.LEGENDARY),
-    BEE("bee", EntityTypes.BEE, Mode.FLY, 0.0, Rarity.COMMON),
-    MOOSHROOM("mooshroom", EntityTypes.MOOSHROOM, Mode.LAND, 0.0, Rarity.RARE),
-    VILLAGER("villager", EntityTypes.VILLAGER, Mode.LAND, 0.0, Rarity.EPIC),
-    SLIME("slime", EntityTypes.SLIME, Mode.LAND, 0.0, Rarity.COMMON);
+     *
+     * After the rarity come the combat role and then the experience, health and damage
+     * multipliers, in that order. A multiplier of 1.0 is the baseline for each of them.
+     */
+    WOLF("wolf", EntityTypes.WOLF, Mode.TAMED, 0.0, Rarity.COMMON,
+            Role.FIGHTER, 0.9, 1.2, 1.1),
+    CAT("cat", EntityTypes.CAT, Mode.TAMED, 0.0, Rarity.RARE,
+            Role.NORMAL, 1.0, 0.9, 1.1),
+    PARROT("parrot", EntityTypes.PARROT, Mode.TAMED, 0.75, Rarity.RARE,
+            Role.SMALL, 1.0, 0.6, 0.6),
+    CHICKEN("chicken", EntityTypes.CHICKEN, Mode.LAND, 0.0, Rarity.COMMON,
+            Role.SMALL, 0.7, 0.5, 0.5),
+    RABBIT("rabbit", EntityTypes.RABBIT, Mode.LAND, 0.0, Rarity.RARE,
+            Role.SMALL, 1.0, 0.5, 0.6),
+    PANDA("panda", EntityTypes.PANDA, Mode.LAND, 0.0, Rarity.RARE,
+            Role.NORMAL, 1.0, 1.4, 1.1),
+    TURTLE("turtle", EntityTypes.TURTLE, Mode.LAND, 0.0, Rarity.COMMON,
+            Role.NORMAL, 0.8, 1.6, 0.7),
+    AXOLOTL("axolotl", EntityTypes.AXOLOTL, Mode.WATER, 0.0, Rarity.RARE,
+            Role.NORMAL, 1.0, 1.0, 1.0),
+    DOLPHIN("dolphin", EntityTypes.DOLPHIN, Mode.WATER, 0.0, Rarity.RARE,
+            Role.NORMAL, 1.0, 1.0, 1.0),
+    PUFFERFISH("pufferfish", EntityTypes.PUFFERFISH, Mode.WATER, 0.7, Rarity.COMMON,
+            Role.SMALL, 0.8, 0.6, 0.6),
+    ELDER_GUARDIAN("elder_guardian", EntityTypes.ELDER_GUARDIAN, Mode.WATER, 0.2, Rarity.EPIC,
+            Role.RANGED, 1.2, 1.8, 0.9),
+    GHAST("ghast", EntityTypes.GHAST, Mode.FLY, 0.18, Rarity.EPIC,
+            Role.RANGED, 1.2, 1.0, 1.2),
+    WARDEN("warden", EntityTypes.WARDEN, Mode.LAND, 0.3, Rarity.LEGENDARY,
+            Role.FIGHTER, 1.3, 2.0, 1.3),
+    ZOMBIE("zombie", EntityTypes.ZOMBIE, Mode.LAND, 0.0, Rarity.COMMON,
+            Role.FIGHTER, 0.9, 1.2, 1.1),
+    ENDERMITE("endermite", EntityTypes.ENDERMITE, Mode.LAND, 0.7, Rarity.RARE,
+            Role.SMALL, 1.0, 0.5, 0.7),
+    ALLAY("allay", EntityTypes.ALLAY, Mode.FLY, 0.0, Rarity.RARE,
+            Role.SMALL, 1.0, 0.7, 0.6),
+    POLAR_BEAR("polar_bear", EntityTypes.POLAR_BEAR, Mode.LAND, 0.0, Rarity.RARE,
+            Role.FIGHTER, 1.0, 1.3, 1.15),
+    BLAZE("blaze", EntityTypes.BLAZE, Mode.FLY, 0.5, Rarity.EPIC,
+            Role.RANGED, 1.2, 1.0, 1.2),
+    WITHER_SKELETON("wither_skeleton", EntityTypes.WITHER_SKELETON, Mode.LAND, 0.45, Rarity.LEGENDARY,
+            Role.FIGHTER, 1.3, 1.2, 1.4),
+    SILVERFISH("silverfish", EntityTypes.SILVERFISH, Mode.LAND, 0.7, Rarity.COMMON,
+            Role.SMALL, 0.9, 0.5, 0.6),
+    ENDERMAN("enderman", EntityTypes.ENDERMAN, Mode.LAND, 0.35, Rarity.LEGENDARY,
+            Role.FIGHTER, 1.3, 1.2, 1.3),
+    PIGLIN_BRUTE("piglin_brute", EntityTypes.PIGLIN_BRUTE, Mode.LAND, 0.0, Rarity.LEGENDARY,
+            Role.FIGHTER, 1.3, 1.6, 1.35),
+    BEE("bee", EntityTypes.BEE, Mode.FLY, 0.0, Rarity.COMMON,
+            Role.SMALL, 0.8, 0.6, 0.7),
+    MOOSHROOM("mooshroom", EntityTypes.MOOSHROOM, Mode.LAND, 0.0, Rarity.RARE,
+            Role.NORMAL, 1.0, 1.0, 0.8),
+    VILLAGER("villager", EntityTypes.VILLAGER, Mode.LAND, 0.0, Rarity.EPIC,
+            Role.NORMAL, 1.2, 0.9, 0.9),
+    SLIME("slime", EntityTypes.SLIME, Mode.LAND, 0.0, Rarity.COMMON,
+            Role.SMALL, 0.9, 0.8, 0.8);
 
     /** Seltenheit mit Gewicht und Farbe. */
     public enum Rarity {
@@ -107,8 +136,13 @@
     public final Mode mode;
     public final double scale;
     public final Rarity rarity;
-
-    PetType(String id, EntityType<?> entityType, Mode mode, double scale, Rarity rarity) {
+    private final Role role;
+    private final double expFactor;
+    private final double healthFactor;
+    private final double damageFactor;
+
+    PetType(String id, EntityType<?> entityType, Mode mode, double scale, Rarity rarity,
+            Role role, double expFactor, double healthFactor, double damageFactor) {
         this.id = id;
         this.entityType = entityType;
         this.rarity = rarity;
@@ -117,6 +151,10 @@
         this.color = rarity.color;
         this.mode = mode;
         this.scale = scale;
+        this.role = role;
+        this.expFactor = expFactor;
+        this.healthFactor = healthFactor;
+        this.damageFactor = damageFactor;
     }
 
     /** True for pets that move by flying. */
@@ -140,20 +178,8 @@
 
     /** Erfahrungs-Multiplikator des Pets. */
     public double expFactor() {
-        // This switch has no default, so the compiler rejects any constant without a case. Values
-        // below 1.0 make a pet gain experience more slowly than the 1.0 baseline.
-        return switch (this) {
-            case WOLF -> 0.9;             case CAT -> 1.0;           case PARROT -> 1.0;
-            case CHICKEN -> 0.7;          case RABBIT -> 1.0;            case PANDA -> 1.0;
-            case TURTLE -> 0.8;           case AXOLOTL -> 1.0;           case DOLPHIN -> 1.0;
-            case PUFFERFISH -> 0.8;      case ELDER_GUARDIAN -> 1.2; case GHAST -> 1.2;
-            case BLAZE -> 1.2;
-            case WARDEN -> 1.3;           case ZOMBIE -> 0.9;              case ENDERMITE -> 1.0;
-            case ALLAY -> 1.0;           case POLAR_BEAR -> 1.0;     case WITHER_SKELETON -> 1.3;
-            case SILVERFISH -> 0.9;      case ENDERMAN -> 1.3;         case PIGLIN_BRUTE -> 1.3;
-            case BEE -> 0.8;              case MOOSHROOM -> 1.0;        case VILLAGER -> 1.2;
-            case SLIME -> 0.9;
-        };
+        // Values below 1.0 make a pet gain experience more slowly than the 1.0 baseline.
+        return expFactor;
     }
 
     /** Lebens-Multiplikator des Pets. */
@@ -161,36 +187,13 @@
         // PetTraining.onPetHurt divides damage by 5 × max(0.3, this factor). So 10 damage earns
         // WARDEN (2.0) one vitality unit and CHICKEN (0.5) four units, which makes sturdier pets
         // train vitality more slowly.
-        return switch (this) {
-            case WOLF -> 1.2;             case CAT -> 0.9;           case PARROT -> 0.6;
-            case CHICKEN -> 0.5;          case RABBIT -> 0.5;            case PANDA -> 1.4;
-            case TURTLE -> 1.6;           case AXOLOTL -> 1.0;           case DOLPHIN -> 1.0;
-            case PUFFERFISH -> 0.6;      case ELDER_GUARDIAN -> 1.8; case GHAST -> 1.0;
-            case BLAZE -> 1.0;
-            case WARDEN -> 2.0;           case ZOMBIE -> 1.2;              case ENDERMITE -> 0.5;
-            case ALLAY -> 0.7;           case POLAR_BEAR -> 1.3;     case WITHER_SKELETON -> 1.2;
-            case SILVERFISH -> 0.5;      case ENDERMAN -> 1.2;         case PIGLIN_BRUTE -> 1.6;
-            case BEE -> 0.6;              case MOOSHROOM -> 1.0;        case VILLAGER -> 0.9;
-            case SLIME -> 0.8;
-        };
+        return healthFactor;
     }
 
     /** Schadens-Multiplikator des Pets. */
     public double damageFactor() {
-        // Like the other factor tables, this switch must list every constant because it has no
-        // default.
-        return switch (this) {
-            case WOLF -> 1.1;             case CAT -> 1.1;           case PARROT -> 0.6;
-            case CHICKEN -> 0.5;          case RABBIT -> 0.6;            case PANDA -> 1.1;
-            case TURTLE -> 0.7;           case AXOLOTL -> 1.0;           case DOLPHIN -> 1.0;
-            case PUFFERFISH -> 0.6;      case ELDER_GUARDIAN -> 0.9; case GHAST -> 1.2;
-            case BLAZE -> 1.2;
-            case WARDEN -> 1.3;           case ZOMBIE -> 1.1;              case ENDERMITE -> 0.7;
-            case ALLAY -> 0.6;           case POLAR_BEAR -> 1.15;    case WITHER_SKELETON -> 1.4;
-            case SILVERFISH -> 0.6;      case ENDERMAN -> 1.3;         case PIGLIN_BRUTE -> 1.35;
-            case BEE -> 0.7;              case MOOSHROOM -> 0.8;        case VILLAGER -> 0.9;
-            case SLIME -> 0.8;
-        };
+        // Values above 1.0 make a pet hit harder than the 1.0 baseline.
+        return damageFactor;
     }
 
     // ---- Kampf-Archetypen ---------------------------------------------------
@@ -198,23 +201,17 @@
     /** Kampfrolle: kleine Pets SMALL, Fernkämpfer RANGED, Nahkämpfer FIGHTER,
      *  sonst NORMAL. */
     public Role role() {
-        // The default sends CAT, PANDA, TURTLE, AXOLOTL, DOLPHIN, MOOSHROOM and VILLAGER to
-        // NORMAL. Unlike the factor switches, a newly added constant also lands here silently
-        // instead of failing to compile.
-        return switch (this) {
-            case PARROT, CHICKEN, RABBIT, PUFFERFISH, ENDERMITE, ALLAY, SILVERFISH, BEE, SLIME -> Role.SMALL;
-            case GHAST, ELDER_GUARDIAN, BLAZE -> Role.RANGED;
-            case WOLF, WARDEN, ZOMBIE, POLAR_BEAR, WITHER_SKELETON, ENDERMAN, PIGLIN_BRUTE -> Role.FIGHTER;
-            default -> Role.NORMAL;
-        };
+        // Every constant names its role explicitly, NORMAL included, so a newly added constant
+        // cannot fall into NORMAL by accident.
+        return role;
     }
 
 
     /** Ob die ID ein Alt-Typ ist, der in einen anderen Typ zusammengelegt wurde. */
     public static boolean merged(String id) {
-        // Only "ocelot" returns true, matching the single entry in LEGACY_IDS. Both must be kept
-        // in step when another id is merged.
-        return "ocelot".equals(id);
+        // True exactly for the keys of LEGACY_IDS, so merging another id only needs a new entry
+        // there. Null returns false; the map from Map.of rejects null keys in containsKey.
+        return id != null && LEGACY_IDS.containsKey(id);
     }
 
     /** Alte IDs und ihre aktuellen Entsprechungen. */
